On the waiting screen, closing the ad bar only hides it until the next batch of ads arrives, and then it pops back. Once a passenger has closed the bar, it should stay closed for as long as that screen is open, so the dismissal is respected.

The close icon's handler sets mAlertLayout to GONE and records nothing else. showMarqueeAds looks only at whether the list is empty, so any non-empty list makes the bar VISIBLE again and restarts the marquee. The existing comment in the handler admits this: the bar is hidden "for now". The passenger's choice therefore lasts only until the next callback. How often the presenter delivers ads more than once still has to be checked, but the screen should not depend on it arriving only once.

I want the activity to remember the dismissal in a boolean, set in the click handler and read in showMarqueeAds. Deriving it from the visibility of mAlertLayout would not work, because an empty list also sets GONE, and a later non-empty list must still be able to open the bar in that case. Remembering which ads were closed and reopening for different ones is possible, but it would bring the bar back after an explicit close, which is the very annoyance here. The choice is about what this screen shows, so I keep it in the view and leave the presenter contract alone.

Take a list holding one ad, delivered after the passenger has tapped close. Today isEmpty() is false, so the bar becomes VISIBLE and the marquee starts. With the flag set, the condition is true, the bar stays GONE and the marquee is not started. If nobody has tapped close, the same list still shows the bar, and an empty list followed by that list still opens it. I test ads.isEmpty() first, so the list is examined exactly as before.

The flag belongs to the activity instance, so a newly opened waiting screen starts with ads allowed again; a recreated activity does too, which I accept for an ad bar. The comment in the click handler becomes false and needs rewording, as does the one in showMarqueeAds. A test should pin down three sequences: ads without a close, close then ads, and empty list then ads.

@@ -245,7 +245,9 @@
 	mCloseIV.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Hides the ad bar for now; a later showMarqueeAds call sets its visibility again.
+		// Hides the ad bar and remembers the choice, so a later showMarqueeAds call does not
+		// bring it back.
+		mAdsClosedByUser = true;
 		mAlertLayout.setVisibility(View.GONE);
 	    }
 	});
@@ -285,11 +287,17 @@
 	}
     }
 
+    /**
+     * Set once the user taps the close icon of the ad bar. It is kept apart from the bar's
+     * visibility, because an empty ad list hides the bar too but must not block later ads.
+     */
+    private boolean mAdsClosedByUser;
+
     @Override
     public void showMarqueeAds(List<String> ads) {
-	// An empty list hides the ad bar; a non-empty one shows it and starts the marquee with the
-	// list.
-	if (ads.isEmpty()) {
+	// An empty list hides the ad bar, and so does any list once the user has closed the bar;
+	// otherwise a non-empty one shows it and starts the marquee with the list.
+	if (ads.isEmpty() || mAdsClosedByUser) {
 	    mAlertLayout.setVisibility(View.GONE);
 	} else {
 	    mAlertLayout.setVisibility(View.VISIBLE);
